The audio and subtitle screen can send back a different track from the one the viewer picked. When two codes share a display name, their buttons look identical and choosing either one returns the later code. An empty piece in the incoming string, as in "eng,,fra", also gets a button of its own and returns an empty code.

The code sent back must always belong to the checked button. Tracks that share a name should show their code beside it, so viewers can tell them apart. Empty pieces should get no button, and a repeated code should be listed once.

The job of this screen is small: show the tracks it is given and hand back the code of the one the viewer checks. The weak point is the step from checked button back to code. When a button is checked, the listener takes its text, walks every entry in the list and stores the value of each entry whose key equals that text, ignoring case. The label is therefore the only link between what is on screen and what is returned, and nothing makes a label unique.

The walk has no early exit, so when two entries carry the same name the last one always wins. The present comment above the loop says as much. Take "fre,fra", and suppose that getLanguage gives "French" for both, which still has to be checked but is plausible for two codes of one language. The list becomes French to fre, then French to fra. The viewer sees two buttons reading "French", and checking either one stores "fra". The first track cannot be chosen at all.

It goes wrong even when the viewer touches nothing. The first button in a group is checked automatically, which fires the same listener, so with that input the screen shows the first track as chosen while the stored code is that of the second. Pressing play then returns a track that is not the one marked on screen.

Empty pieces are a second way to return something that is no track. String.split drops trailing empties but keeps leading and inner ones. "eng,,fra" produces three entries, the middle one with an empty code. ",eng" is worse: the empty piece comes first, so its button is the default, and the caller gets an empty string unless the viewer moves the selection. The populator adds an entry for every piece without looking at it.

Stopping the loop at the first match would only turn the fault around, because the later track would then be the unreachable one. Looking the entry up by the button's index in the group would work, but it makes two structures stay in step for no gain. The direct answer is for each button to carry its own code. A view has a tag for exactly this, so the listener can find the checked button and read the code from it, and the label goes back to being only text.

The order matters there. The tag has to be set before the button is checked, since checking the first button fires the listener at once. Setting it just before addView satisfies that, because the automatic check comes after the button has joined its group. The listener still finds the button through the group by checkedId, as it does today, so the timing of the lookup does not change.

With labels out of the lookup, the list of single-entry maps has no reason to exist. It is keyed the wrong way round, by the name that may repeat, and needs nested loops wherever it is read. I replace it with one LinkedHashMap per group, keyed by code with the display name as value. Codes are what must be unique, and insertion order gives the button order that the list gave before.

Keying by code also settles the repeated code. For "eng,eng" the present lines make two buttons with the same label and the same result, which is a choice with no meaning. Under the new lines the second "eng" is already in the map and is skipped, so one button remains. I skip it explicitly instead of letting put overwrite: the subtitle map starts with the "no_subtitle" entry, and an incoming code of that value should not replace its "No Subtitle" label.

Returning the right code is only half of it, because two identical buttons still leave the viewer guessing. So when a label occurs more than once in a group, ignoring case, I append the code in parentheses. "fre,fra" under the same assumption shows "French (fre)" and "French (fra)", the first is checked by default, and it returns "fre". A position number would be shorter, but it says nothing about the track, while the code at least identifies it. Labels that are already unique stay plain.

For the empty pieces, the populator skips any piece that is empty. "eng,,fra" then gives two buttons, and ",eng" gives one, which is the default and returns "eng". I do not trim whitespace. A piece such as " fra" is passed to getLanguage and returned with its space today, and a caller may compare that value, so changing it would be a separate decision.

The populator can take the raw string and do the split itself. A null string adds nothing, and an empty string splits into one empty piece, which is skipped. That lets setUpUi ask a single question for audio: if the map is empty, hide the container, otherwise add the buttons. The string "," also ends there, as it does now through the else branch in addAudioTracks. Subtitles need no such test, since the "No Subtitle" entry goes in first and the map is never empty. It is still the first button and so still the default.

addAudioTracks and addSubtitles then differ only in the group and the map, so one method can serve both. The branch that hides subtitleContainer goes away with them; from setUpUi it could never run, because the list always held the "No Subtitle" entry. I leave the bound subtitleContainer field in place, since the view binding class is built around this activity and probably assigns it.

The two list fields go as well, because after this the maps are needed only while the buttons are being built. They are package-private, so other code in the package could in principle read them. The binding and the members injector each take the activity itself, and neither has an evident reason to touch plain lists, but a full compile should confirm that nothing else does. For the caller, the extras "audio_track_selected" and "subtitle_selected" and their meaning stay as they are; only the value becomes the one that was really checked.

A test should start the activity with two codes that share a display name, check each button in turn, press play and expect the matching code, and also press play without touching anything and expect the first code. It should pin the labels with and without a clash. Further cases are "eng,,fra" giving two audio buttons, ",eng" defaulting to "eng", "eng,eng" giving one, "," hiding the audio container, and a missing subtitle string still offering "No Subtitle" with "no_subtitle" as the result.

@@ -1,9 +1,10 @@
 /*
  * Shows radio lists of audio tracks and subtitles and returns the user's choice to the calling
  * activity. The intent gives comma-separated codes in "audio_track_string" and "subtitle_string".
- * setUpUi turns them into lists of single-entry maps (display name to code) and adds one radio
- * button per entry. The first button in each group is checked automatically. Listeners set up
- * before the buttons exist turn the checked label back into a code. The play button sends both
+ * setUpUi turns each string into an ordered map (code to display name) and adds one radio button
+ * per entry. Every button carries its code as its tag, and entries that share a display name show
+ * the code as well. The first button in each group is checked automatically. Listeners set up
+ * before the buttons exist read the code from the checked button. The play button sends both
  * codes back with RESULT_OK.
  */
 package com.quavalor.krisworld.thales.medialist.view.audiosubtitle;
@@ -28,9 +29,8 @@
 
 import dagger.android.AndroidInjection;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThalesAudioSubtitleActivity extends BaseActivity {
 
@@ -48,17 +48,6 @@
 
     @BindView(R2.id.thales_subtitleContainer)
     RelativeLayout subtitleContainer;
-
-    /**
-     * Each entry maps a display name from ThalesUtils.getLanguage to its raw code. The field stays
-     * null when no audio string arrives.
-     */
-    List<HashMap<String, String>> audioTrackHashMapObj;
-
-    /**
-     * Always created in setUpUi, with the "No Subtitle" entry at index 0.
-     */
-    List<HashMap<String, String>> subTitleTrackHashMapObj;
 
     /**
      * Code of the checked audio button, sent back as "audio_track_selected". It stays null if no
@@ -117,9 +106,8 @@
 
     private void setUpUi() {
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
-        // Example: "eng,fra" becomes two maps, each keyed by getLanguage of its code. String.split
-        // drops trailing empty pieces, so "eng,fra," also gives two entries, but "eng,,fra" gives
-        // three, one of them empty.
+        // Example: "eng,fra" becomes two entries, each labelled by getLanguage of its code. Empty
+        // pieces are skipped, so "eng,,fra" also gives two, and a repeated code is listed once.
         String audioCommaSeparatedString = getIntent().getStringExtra("audio_track_string");
         String subtitleCommaSeparatedString = getIntent().getStringExtra("subtitle_string");
 
@@ -129,29 +117,22 @@
             finish();
         } else {
 
-            if (audioCommaSeparatedString != null && !audioCommaSeparatedString.isEmpty()) {
-                String[] audioTrackStringArray = audioCommaSeparatedString.split(",");
-                audioTrackHashMapObj = new ArrayList<>();
-                languageMapPopulator(audioTrackHashMapObj, audioTrackStringArray);
-                addAudioTracks();
+            Map<String, String> audioTracks = new LinkedHashMap<>();
+            languageMapPopulator(audioTracks, audioCommaSeparatedString);
+
+            if (audioTracks.isEmpty()) {
+                audioTrackContainer.setVisibility(View.GONE);
             } else {
-                audioTrackContainer.setVisibility(View.GONE);
+                addTracks(audioRadioGroup, audioTracks);
             }
 
-            subTitleTrackHashMapObj = new ArrayList<>();
-
-            if (subtitleCommaSeparatedString != null && !subtitleCommaSeparatedString.isEmpty()) {
-                String[] subtitleStringArray = subtitleCommaSeparatedString.split(",");
-                languageMapPopulator(subTitleTrackHashMapObj, subtitleStringArray);
-            }
-
-            // Index 0 makes this the first subtitle button, so it is the one checked by default
-            // and selectedSubtitle starts as "no_subtitle".
-            HashMap<String, String> map = new HashMap<>();
-            map.put("No Subtitle", "no_subtitle");
-            subTitleTrackHashMapObj.add(0, map);
-
-            addSubtitles();
+            // Going in first makes this the first subtitle button, so it is the one checked by
+            // default and selectedSubtitle starts as "no_subtitle".
+            Map<String, String> subtitleTracks = new LinkedHashMap<>();
+            subtitleTracks.put("no_subtitle", "No Subtitle");
+            languageMapPopulator(subtitleTracks, subtitleCommaSeparatedString);
+
+            addTracks(subtitleRadioGroup, subtitleTracks);
 
         }
 
@@ -171,76 +152,50 @@
 
         });
 
-        audioRadioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
-
-            // Looks at every entry without stopping at the first hit, so when two codes share a
-            // display name the later code wins. The label match ignores case.
-            for (HashMap<String, String> map : audioTrackHashMapObj) {
-                for (HashMap.Entry<String, String> entry : map.entrySet()) {
-                    if (entry.getKey().equalsIgnoreCase(((RadioButton) audioRadioGroup.findViewById(checkedId)).getText().toString())) {
-                        selectedAudioTrack = entry.getValue();
-                    }
-                }
+        // The code comes from the tag of the checked button, so the label plays no part in the
+        // choice and two buttons with the same display name stay distinct.
+        audioRadioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) ->
+                selectedAudioTrack = (String) group.findViewById(checkedId).getTag());
+
+        subtitleRadioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) ->
+                selectedSubtitle = (String) group.findViewById(checkedId).getTag());
+
+    }
+
+    /**
+     * Adds one button per entry, in map order. The map goes from code to display name and must
+     * keep insertion order, since that order decides which button is first and so the default.
+     */
+    private void addTracks(RadioGroup parent, Map<String, String> tracks) {
+
+        for (Map.Entry<String, String> track : tracks.entrySet()) {
+            String code = track.getKey();
+            addDynamicRadioButtons(parent, getButtonLabel(tracks, code), code);
+        }
+
+    }
+
+    /**
+     * Returns the display name of the code. When another entry has the same name, ignoring case,
+     * the code is appended, as in "French (fra)", so that the viewer can tell the two apart.
+     */
+    private String getButtonLabel(Map<String, String> tracks, String code) {
+
+        String label = tracks.get(code);
+        int sameLabelCount = 0;
+
+        // The entry itself is counted too, so a unique name gives 1.
+        for (String otherLabel : tracks.values()) {
+            if (label.equalsIgnoreCase(otherLabel)) {
+                sameLabelCount++;
             }
-
-        });
-
-        subtitleRadioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
-
-            for (HashMap<String, String> map : subTitleTrackHashMapObj) {
-
-                for (HashMap.Entry<String, String> entry : map.entrySet()) {
-                    if (entry.getKey().equalsIgnoreCase(((RadioButton) subtitleRadioGroup.findViewById(checkedId)).getText().toString())) {
-                        selectedSubtitle = entry.getValue();
-                    }
-                }
-
-            }
-
-        });
-
-    }
-
-    /**
-     * Adds buttons in list order. Each map holds one entry, so the list alone fixes the order,
-     * since HashMap iteration order is undefined.
-     */
-    private void addAudioTracks() {
-
-        if (audioTrackHashMapObj != null && audioTrackHashMapObj.size() > 0) {
-
-            for (HashMap<String, String> map : audioTrackHashMapObj) {
-                for (HashMap.Entry<String, String> entry : map.entrySet()) {
-                    addDynamicRadioButtons(audioRadioGroup, entry.getKey());
-                }
-            }
-
-        } else {
-            audioTrackContainer.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * When called from setUpUi the list always holds at least the "No Subtitle" entry.
-     */
-    private void addSubtitles() {
-
-        if (subTitleTrackHashMapObj != null && subTitleTrackHashMapObj.size() > 0) {
-
-            for (HashMap<String, String> map : subTitleTrackHashMapObj) {
-                for (HashMap.Entry<String, String> entry : map.entrySet()) {
-                    addDynamicRadioButtons(subtitleRadioGroup, entry.getKey());
-                }
-            }
-
-        } else {
-            subtitleContainer.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void addDynamicRadioButtons(RadioGroup parent, String text) {
+        }
+
+        return sameLabelCount > 1 ? label + " (" + code + ")" : label;
+
+    }
+
+    private void addDynamicRadioButtons(RadioGroup parent, String text, String code) {
 
         // The default radio circle is removed and the selector drawable is drawn as a left
         // compound drawable. Padding is 10dp above and below, with 20dp between the drawable and
@@ -254,6 +209,9 @@
         rdbtn.setText(text);
         rdbtn.setSelected(true);
         rdbtn.setTextColor(getResources().getColor(R.color.colorWhite));
+        // The tag must be in place before the button is checked, because the group's listener
+        // reads the code from it.
+        rdbtn.setTag(code);
         parent.addView(rdbtn);
 
         // A child count of 1 means this is the group's first button, so it becomes the default
@@ -265,15 +223,16 @@
     }
 
     /**
-     * Skips all work when either argument is null. Otherwise it appends one new single-entry map
-     * per code, in array order, to the list passed in.
-     */
-    private void languageMapPopulator(List<HashMap<String, String>> audioTrackHashMapObj, String[] audioTrackStringArray) {
-        if (audioTrackStringArray != null && audioTrackHashMapObj != null) {
-            for (String language : audioTrackStringArray) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put(ThalesUtils.getLanguage(language), language);
-                audioTrackHashMapObj.add(map);
+     * Adds one entry per code, in string order, to the map passed in, keyed by the raw code with
+     * the display name as value. Empty pieces and codes already in the map are skipped, and a null
+     * string adds nothing.
+     */
+    private void languageMapPopulator(Map<String, String> tracks, String commaSeparatedCodes) {
+        if (commaSeparatedCodes != null) {
+            for (String language : commaSeparatedCodes.split(",")) {
+                if (!language.isEmpty() && !tracks.containsKey(language)) {
+                    tracks.put(language, ThalesUtils.getLanguage(language));
+                }
             }
         }
     }
